When the user taps OK on the location permission prompt, the app tries to open its own details page in system settings. Some devices and customised builds have no activity for that screen. Then the launch throws, the app crashes, and the prompt's task is never removed.

OK should always take the user to some settings screen where the permission can be reached. If the app details page is missing, fall back to the list of installed apps, and then to the main settings screen. The prompt must still close cleanly in every case.

Today the positive branch of onClick calls RestrictReceiver.showPermissionPromptActivity(mContext) and builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from OptimalAgentApplication.PACKAGE_NAME(). It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then calls finishAndRemoveTask. Nothing guards the startActivity call. If no activity resolves that action, startActivity throws ActivityNotFoundException out of a dialog click handler on the main thread. That takes the process down. finishAndRemoveTask is never reached, so the cleanup this screen promises is skipped.

This is a real gap in the file's own job. The screen exists to steer the user toward granting location permission, and the OK button is the only route it offers. A device without the app details screen is not a common case. Still, when it happens the user gets a crash instead of a way forward, and the dialog cannot be dismissed without a choice, so the only alternative to this button is cancel.

The fix is to try an ordered list of settings screens. The first is the app details page with the same package URI as today. The second is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app. The last is Settings.ACTION_SETTINGS. Each gets the same CLEAR_TOP and NEW_TASK flags as the current intent. Launching stops at the first one that starts. If none start, the method returns quietly and the branch still reaches finishAndRemoveTask. I put the loop in a private method and use a small helper to apply the flags. That keeps onClick short and makes the three intents read as a list rather than three copies of setFlags.

I considered checking each intent with resolveActivity against the PackageManager before launching. On newer Android versions, package visibility rules can hide a resolver from that query even when startActivity would work. That would produce false negatives and push users past the details page for no reason. Catching ActivityNotFoundException around startActivity is the authoritative signal. It costs nothing on the normal path, where the first attempt succeeds. I catch only that exception. A SecurityException or anything else would point to a different problem and should not be swallowed as "try the next screen".

For example, on a typical device the first candidate resolves. The details page for the app's own package opens, and finishAndRemoveTask follows, exactly as now. On a device whose settings app has no details activity, the current lines throw ActivityNotFoundException from startActivity and the app crashes. With the new lines, that exception is caught and the installed apps list opens. finishAndRemoveTask then runs and the prompt's task is removed.

The call order in the OK branch stays as it is. RestrictReceiver.showPermissionPromptActivity is still called before any settings screen is started, and finishAndRemoveTask still comes after the launch attempt. The cancel branch is untouched, including its opposite ordering, since the task does not ask about it. The comment about the package URI moves along with the intent it describes. The ActivityNotFoundException import is new. The file header says OK opens the details settings screen, so I extend that sentence to mention the fallbacks and keep it true.

Edge cases. If all three screens are missing, the user lands back wherever they were, and the prompt still closes instead of crashing. This is as reasonable as it gets without a settings app. The candidate intents are built fresh on every click, so no intent object is reused across launches. PACKAGE_NAME() is only evaluated once per click, as before.

A test should pin down the order and the fallthrough. When the details action resolves, exactly that intent is started, with the package URI and both flags. When it does not resolve but the app list does, the app list intent is started and the details intent's failure does not escape. When none resolve, onClick returns normally. In all three cases finishAndRemoveTask is called, and showPermissionPromptActivity is invoked once, before the launch.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog asking the user to grant location permission that can't be dismissed without a
- * choice. OK opens this app's details settings screen, and cancel just closes. Both paths call
+ * choice. OK opens this app's details settings screen, falling back to the installed apps list and
+ * then the top settings screen on devices that lack it, and cancel just closes. Both paths call
  * RestrictReceiver.showPermissionPromptActivity and remove this activity's task, OK before
  * launching settings and cancel after finishing.
  */
 package jp.co.telvezo.bizagent.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,10 +52,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // アプリ詳細設定画面を開く
             RestrictReceiver.showPermissionPromptActivity(mContext);
-            // The package URI points the settings screen at this app's own details page.
-            Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + OptimalAgentApplication.PACKAGE_NAME()));
-            permissionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(permissionIntent);
+            openPermissionSettings();
             this.finishAndRemoveTask();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // キャンセル
@@ -65,4 +64,35 @@
         }
     }
 
+    /**
+     * 権限を付与できる設定画面を開く.
+     * Tries this app's details screen first, then the installed apps list, then the top settings
+     * screen, stopping at the first one that starts. If none exist, nothing is started.
+     */
+    private void openPermissionSettings() {
+        Intent[] candidates = {
+                // The package URI points the settings screen at this app's own details page.
+                withSettingsFlags(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + OptimalAgentApplication.PACKAGE_NAME()))),
+                withSettingsFlags(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)),
+                withSettingsFlags(new Intent(Settings.ACTION_SETTINGS)),
+        };
+        for (Intent candidate : candidates) {
+            try {
+                this.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so try the next one.
+            }
+        }
+    }
+
+    /**
+     * 設定画面用のフラグを付与する.
+     */
+    private static Intent withSettingsFlags(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
